A configuration that has no alias is rendered with a null alias, but filling a builder from that same map fails with a NullPointerException. Other mistakes are reported poorly: only the first bad attribute met is named, in whatever order the map iterates, a mistyped type gives a bare enum error, and a list or object given as the alias is silently stored as its string form. Reading a map should accept a null alias as no alias, reject structured aliases, say which types are supported, and report every problem together. An input with one wrong attribute or unsupported type should fail as it does today.

The shared datasource properties have two textual directions. toXContent writes an object with the type and the alias, and fromMap fills a builder from a map with the same two keys. I want these two to agree, and today they do not: toXContent passes alias to builder.field without looking at it, so a configuration without an alias is rendered with an explicit null under "alias".

On the way back, fromMap calls value.toString() for the alias key. For the map with type FEDERATE and alias null, that call throws a NullPointerException with nothing in it that tells the user what is wrong. The type branch has the same flaw: a null type is neither a ConfigurationType nor a String, so it reaches the error branch, and building the error text calls value.getClass() on null.

A null alias is a legitimate state, not a mistake. writeTo uses writeOptionalString for it, and merge has a whole branch for a configuration whose alias is null. So the right answer for the map is to accept null and hand it to setAlias, and not to refuse it with a nicer message. A null type is different, because setType rejects null anyway, so I turn that into the existing "should be passed as" message with [null] as the offending class.

The second weakness is how errors surface. fromMap walks the map with forEach and throws at the first entry it dislikes. The user fixes one attribute, submits again, and learns about the next. Which one comes first depends on the map's iteration order, so the same wrong input may give different messages from different map implementations.

The messages themselves vary in quality. ConfigurationType.valueOf on "elastic" gives the stock enum text, with a fully qualified class name and no hint that the upper-case constant name is expected. The alias branch has the opposite problem and complains about nothing: a list holding c1 and c2 becomes the alias "[c1, c2]", which is accepted and presumably only fails much later, when something looks for a cluster of that name.

So I make fromMap read in a fixed order: the type, then the alias, then every key that is neither, sorted by name. Each step that throws an IllegalArgumentException has it put aside, and the method decides at the end. A single problem is rethrown as the very same exception object. Several problems become one IllegalArgumentException whose message numbers them, with the originals attached as suppressed exceptions.

Rethrowing the lone exception unchanged matters for compatibility. setType throws InvalidParameterException for a type it does not support, and that is a subclass of IllegalArgumentException, so it is collected along with the rest. If it is the only problem, a caller who catches InvalidParameterException still gets it, with the same text. The "Unknown attribute: [%s]." message also stays exactly as it is.

I consider two smaller routes. Guarding the alias branch against null would close the gap with toXContent, but it leaves the fix-one-then-find-the-next cycle and the stringified lists. Omitting the alias from toXContent when it is null would also avoid the crash, but it changes rendered output that clients or stored documents may rely on, and it does nothing for a user who sends an explicit null. I leave the rendered form alone and make the reader match it.

Take the map with type "elastic", alias as an ArrayList of c1 and c2, and a stray key "aliases". Under the present lines the outcome is either the enum error for "elastic" or "Unknown attribute: [aliases].", whichever entry comes first, and the alias is never questioned. Under the new lines the message is "Invalid configuration: (1) Unknown configuration type: [elastic], supported types are [ELASTIC, FEDERATE]. (2) Configuration alias should be passed as a single value not [ArrayList]. (3) Unknown attribute: [aliases]."

For the alias I reject only maps, collections and arrays. Numbers and booleans keep their string form, because an alias such as 42 arriving as an unquoted JSON number works now and is a reasonable thing to send. I do not make type names case-insensitive either, since that would widen what is accepted, and a clear message is enough to correct the input.

The list of supported types appears in a message and in the setType check, so both take it from one place. I build it in a method and not in a static constant, because an enum set held in a static field would tie class initialisation to ConfigurationType for very little gain. An EnumSet also answers false for null instead of throwing, so setType still rejects a null type with the same exception. ElasticConfiguration and FederateConfiguration override setType and call the base version, and probably narrow it to their own type, so the message can name a type that a given builder then refuses; the builder's own exception covers that case.

There is a visible consequence for updates. An update that carries a null alias now yields a configuration whose alias is null, and merge fills it from the stored configuration when the stored alias is not null. An explicit null therefore means the same as leaving the alias out, and cannot be used to clear a stored one. That is consistent with how merge treats a null alias already, but it is worth stating in the comment there and on the accessors.

One limit remains: setType runs while the problems are being collected, so a builder that fails may already carry the new type. The present loop can leave a partly filled builder in the same way, and the static fromMap methods of the subclasses probably start from a fresh builder that is dropped on failure, so I do not add a rollback.

Tests should pin down that a configuration without an alias survives toXContent followed by fromMap, that null and missing aliases both give null from getAlias, and that a numeric alias still becomes its string. They should check that a lone unsupported type still throws InvalidParameterException, that a lone unknown key keeps its exact message, and that a map with several mistakes lists them in the same order whatever map class carries them. A null type and a list as the alias each deserve a case as well.

@@ -3,7 +3,9 @@
  * equality, merging, and stream and XContent output built on those two fields. writeTo puts a
  * format version int, the type enum and an optional alias on the stream. The nested builder reads
  * either version 1 (alias only, type fixed to FEDERATE) or version 2 (type then optional alias)
- * back from a stream. It can also fill the same fields from a map keyed by "type" and "alias".
+ * back from a stream. It can also fill the same fields from a map keyed by "type" and "alias",
+ * which is the shape toXContent writes, including a null alias. All problems found in such a map
+ * are reported together.
  * Each subclass returns its own builder from newBuilder, so merge can produce a copy of the right
  * concrete class. Here the encryption hooks return the instance unchanged.
  */
@@ -11,8 +13,14 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -89,7 +97,8 @@
         // type and alias. Example: this alias null, stored ELASTIC with alias "c1" gives a new
         // configuration with alias "c1". In every other case this is returned. existingValues must
         // be a BaseConfiguration or the cast throws ClassCastException, and the stored type must
-        // pass the builder's setType check.
+        // pass the builder's setType check. A configuration read from a map with an explicit null
+        // alias is treated like one that leaves the alias out: the stored alias is kept.
         if (alias == null && (existingValues != null)) {
             var type = ((BaseConfiguration<?>) existingValues).type;
             var newClusterAlias = ((BaseConfiguration<?>) existingValues).alias;
@@ -116,11 +125,16 @@
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.startObject();
         builder.field(TYPE_KEY, type);
+        // A missing alias is written as an explicit null, which the builder's fromMap reads back as
+        // no alias.
         builder.field(ALIAS_KEY, alias);
         builder.endObject();
         return builder;
     }
 
+    /**
+     * The configured cluster alias, or null when the configuration has none.
+     */
     public String getAlias() {
         return alias;
     }
@@ -159,40 +173,114 @@
             return this;
         }
 
+        /**
+         * Fills this builder from a map that has the shape written by toXContent. Both attributes
+         * may be left out, and a null alias means that there is no alias.
+         * The whole map is checked before anything is reported: a single problem is thrown as it
+         * is, several problems are thrown as one exception that lists them all.
+         * @param source The attributes, keyed by "type" and "alias".
+         * @return This builder.
+         * @throws IllegalArgumentException if an attribute is unknown or has an invalid value.
+         */
         @SuppressWarnings("unchecked")
         protected ConfigurationBuilder<T> fromMap(Map<String, Object> source) {
             Objects.requireNonNull(source, "The source cannot be null.");
 
-            // Parse all general properties.
-            source.forEach((key, value) -> {
-                // Any key other than type or alias throws IllegalArgumentException. The type may
-                // come as the enum or as its constant name, e.g. "ELASTIC"; valueOf is
-                // case-sensitive and throws on an unknown name.
-                switch (key) {
-                    case TYPE_KEY:
-                        if (value instanceof ConfigurationType) {
-                            setType((ConfigurationType) value);
-                        } else if (value instanceof String) {
-                            setType(ConfigurationType.valueOf(value.toString()));
-                        } else {
-                            throw new IllegalArgumentException(String.format(
-                                "Configuration type should be passed as [%s] or String not [%s].",
-                                ConfigurationType.class.getSimpleName(),
-                                value.getClass().getSimpleName()
-                            ));
-                        }
-                        break;
-
-                    case ALIAS_KEY:
-                        // Any value is stored as its string form; a null value here throws
-                        // NullPointerException.
-                        setAlias(value.toString());
-                        break;
-                    default:
-                        throw new IllegalArgumentException(String.format("Unknown attribute: [%s].", key));
+            // The attributes are read in a fixed order, so that the problems are reported in the
+            // same order whatever the iteration order of the map is.
+            var problems = new ArrayList<IllegalArgumentException>();
+            if (source.containsKey(TYPE_KEY)) {
+                collectProblem(problems, () -> setType(parseType(source.get(TYPE_KEY))));
+            }
+            if (source.containsKey(ALIAS_KEY)) {
+                collectProblem(problems, () -> setAlias(parseAlias(source.get(ALIAS_KEY))));
+            }
+            source.keySet().stream()
+                .filter(key -> !TYPE_KEY.equals(key) && !ALIAS_KEY.equals(key))
+                .map(String::valueOf)
+                .sorted()
+                .forEach(key -> problems.add(
+                    new IllegalArgumentException(String.format("Unknown attribute: [%s].", key))));
+
+            throwIfAny(problems);
+            return this;
+        }
+
+        /**
+         * The type may come as the enum or as its constant name, e.g. "ELASTIC". The name is
+         * case-sensitive.
+         */
+        private static ConfigurationType parseType(Object value) {
+            if (value instanceof ConfigurationType) {
+                return (ConfigurationType) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return ConfigurationType.valueOf(value.toString());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(String.format(
+                        "Unknown configuration type: [%s], supported types are [%s].",
+                        value,
+                        supportedTypes().stream().map(Enum::name).sorted().collect(Collectors.joining(", "))
+                    ), e);
                 }
-            });
-            return this;
+            }
+            throw new IllegalArgumentException(String.format(
+                "Configuration type should be passed as [%s] or String not [%s].",
+                ConfigurationType.class.getSimpleName(),
+                value == null ? null : value.getClass().getSimpleName()
+            ));
+        }
+
+        /**
+         * Null stands for no alias. Any single value, such as a number, is taken in its string
+         * form, but the string form of a structured value is never a usable alias.
+         */
+        private static String parseAlias(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+                throw new IllegalArgumentException(String.format(
+                    "Configuration alias should be passed as a single value not [%s].",
+                    value.getClass().getSimpleName()
+                ));
+            }
+            return value.toString();
+        }
+
+        private static void collectProblem(List<IllegalArgumentException> problems, Runnable reader) {
+            // InvalidParameterException, thrown by setType, is an IllegalArgumentException too.
+            try {
+                reader.run();
+            } catch (IllegalArgumentException e) {
+                problems.add(e);
+            }
+        }
+
+        private static void throwIfAny(List<IllegalArgumentException> problems) {
+            if (problems.isEmpty()) {
+                return;
+            }
+            // A lone problem keeps its own exception class and message.
+            if (problems.size() == 1) {
+                throw problems.get(0);
+            }
+            var message = new StringBuilder("Invalid configuration:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(" (").append(i + 1).append(") ").append(problems.get(i).getMessage());
+            }
+            var combined = new IllegalArgumentException(message.toString());
+            problems.forEach(combined::addSuppressed);
+            throw combined;
+        }
+
+        /**
+         * The types that setType accepts at this level. The returned set answers false, and does
+         * not throw, when asked for null.
+         */
+        private static Set<ConfigurationType> supportedTypes() {
+            return EnumSet.of(ConfigurationType.ELASTIC, ConfigurationType.FEDERATE);
         }
 
         protected ConfigurationBuilder<T> readFrom(StreamInput in) throws IOException {
@@ -221,13 +309,17 @@
         protected ConfigurationBuilder<T> setType(ConfigurationType configType) {
             // Only ELASTIC and FEDERATE pass, and null is rejected too; subclass builders narrow
             // this to their single type before calling here.
-            if (!(configType == ConfigurationType.ELASTIC || configType == ConfigurationType.FEDERATE)) {
+            if (!supportedTypes().contains(configType)) {
                 throw new InvalidParameterException("Cannot build ElasticsearchConfiguration with type: " + configType);
             }
             type = configType;
             return this;
         }
 
+        /**
+         * @param clusterAlias The cluster alias, or null for a configuration without one.
+         * @return This builder.
+         */
         public ConfigurationBuilder<T> setAlias(String clusterAlias) {
             alias = clusterAlias;
             return this;
